The home tab tests put several party page behaviours into single test methods, and do the same with the two hello dialogs, so the first failure hides everything after it. Paging is also thinly checked: two titles and a count pass even when rooms are repeated or out of order. Lists of exactly one page or of three pages are never tried. We want each of these behaviours to fail on its own, paging checked room by room, and the missing cases covered: tapping a tag room, tab labels being deselected, and no anchor card when the server has none.

The party test does too much in one method. It builds seed data, opens home, checks the tag titles and the starting page, reads a first page of rooms, loads a second one, then moves to page 4 for the empty text. If the titles never arrive, nothing is learnt about paging or about the empty tag. The second party method has the same shape: mini game rooms come first, and the liked page, a room launch and the way back all depend on them passing.

The hello dialog method chains two unrelated dialogs on one activity. The message dialog is only reached once the new-user dialog has shown its ID, been clicked and launched a room with the right extras. The idle call between the halves is there only to let the first dialog go before the second is looked up. Two tests with an activity each need no such cleaning up.

The paging checks are the weaker part. With 22 copies the present lines wait for 20 rows, compare the title at index 0, wait for 23 rows and compare the title at index 20. Everything between those positions goes unread. Suppose the second page comes back as 聊天房20, 聊天房20 and 聊天房21: the size is 23, index 20 is right, and the test passes although one room is doubled and the seeded one is lost.

Comparing uids fixes that. The copies carry 40000 to 40021, so I build the expected run and compare it with the uids the list shows. For the faulty page above, the shown run ends 40020, 40020, 40021 where 40020, 40021 is expected, and the assertion fails with both lists printed. A shuffle inside the first page, which passes today as long as index 0 keeps its title, fails in the same way.

I leave the originally seeded room out of that comparison. Its online number is not set by these lines, so with many copies it could stand among them instead of after them. The total count still accounts for it: 22 copies must give 23 rows, and 45 copies must give 46. Filtering on uids from 40000 up assumes the seeded rooms all lie below that, which the uids asserted elsewhere in these methods, such as 10002 and 10003, suggest but which still has to hold for every seeded room.

Two list lengths deserve a test of their own. With 19 copies the tag holds exactly 20 rooms, so the first page is full and nothing follows. An adapter that asks again and appends the first page a second time would show 40 rows, and no present test would notice. The new case asks for more, waits until the adapter is no longer loading, and requires 20 rows with the copies intact.

With 45 copies there are 46 rooms, so three pages. This catches a page counter that stops at two: loading twice would then repeat 40020 to 40039 instead of reaching 40040 to 40044. The 23-room case cannot show that, since it needs only one further request.

The wait after the first further load in that case is for at least 40 rows and not exactly 40. The load helper probably lays the list out taller than the screen does, so the footer may be bound again and fetch the third page early. An exact wait could then miss its moment and time out on correct behaviour. The final wait for 46 and the uid comparison stay exact, so nothing is lost by it.

I considered keeping the long methods and only adding assertions to them. That would sharpen paging, but each new check would be one more thing able to hide those after it. Splitting does mean repeating the route to the party page, so that route becomes a shared opener. It takes over the wait for five pages from the mini game method, which means the tag tests also start only once the tag list is in. Another small helper selects a page and returns its fragment, and one for tag pages keeps the cast to RoomCommonFragment, because that cast also checks the page type.

The seed loop moves into a helper that takes the number of copies. It writes the same properties as now: uid counted up from 40000, the indexed title, and an online number of 500 less the index. It must still run before the activity opens. Each call starts from the seed and replaces the home data, and I expect the per-test rules to restore it between methods, as the present reseeding tests already need.

The liked page keeps its checks: one followed room with room uid 10002, two collected rooms, a tap opening 10003, and tv_go_party returning to position 1. Today it waits only for the collected list and then reads the followed one at once. Once it no longer runs after the mini game checks it has less time behind it, so the wait covers both lists. The empty tag likewise waits for 暂无房间 to appear instead of idling and hoping, and then requires zero rows.

The tab labels are checked in one direction only. After more_latest, the party label must be selected, but a label that is never cleared would leave recommend selected too and still pass. I assert that recommend is deselected at that point and that party is deselected after the move to position 2. Going back with onTabClick(0, null) must then restore position 0 and the recommend label, which covers the return path as well.

Two gaps remain. No party method taps a room on a tag page, so with two copies I tap the second row and expect 40001; that these rows launch the room activity as the collected ones do is my inference. The anchor card is tested only when the server has one. Taking the entry for 10001 out of the seed gives the opposite case, where the card must not be visible.

That last test has a limit worth stating. A missing card gives no signal to wait for, so I wait until the hot rooms on the recommend page have loaded and check the card then. A card that appeared later still would slip through. A fixed long sleep would narrow that window but slow every run, and I prefer a wait tied to home data. No production code needs to change for any of this, and every value asserted today is still asserted in one of the resulting methods.

@@ -5,11 +5,15 @@
  * items reads a page's rows from its BaseQuickAdapter. Results come back asynchronously, so the
  * file's own waitUntil alternates idling the main looper with short sleeps. Room launches are
  * checked by draining the activity's started intents until an AVRoomActivity one appears, and
- * tests that reseed home data do so before opening the activity.
+ * tests that reseed home data do so before opening the activity. openParty goes on from HomeFragment
+ * to the party page, partyPage and tagRooms to its nested pages, and seedChatRooms sets how many
+ * rooms the first tag page has to load.
  */
 package com.dratavan.erban.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** The uid of the first room added by seedChatRooms; the others count up from it. */
+    private static final long FIRST_COPY_UID = 40000;
+
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
@@ -82,6 +89,32 @@
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("party");
         assertNotNull(home);
         return home;
+    }
+
+    /** Opens home on the party page and waits until the tag list has given its pager all pages. */
+    private PartyFragment openParty() {
+        HomeFragment home = openHome();
+        home.onTabClick(1, null);
+        idle();
+        PartyFragment party = child(home, PartyFragment.class);
+        ViewPager pager = party.requireView().findViewById(R.id.view_pager);
+        // Five pages exist once the tag list has loaded.
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        return party;
+    }
+
+    /** Selects a page of the party pager, which also creates it, and returns its fragment. */
+    private static Fragment partyPage(PartyFragment party, int position) {
+        ViewPager pager = party.requireView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(position);
+        idle();
+        return pagerFragment(party, pager, position);
+    }
+
+    /** The room list of a tag page; the cast fails for the liked page and other special ones. */
+    private static RecyclerView tagRooms(PartyFragment party, int position) {
+        RoomCommonFragment page = (RoomCommonFragment) partyPage(party, position);
+        return page.requireView().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -99,10 +132,17 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(home.requireView().findViewById(R.id.tv_tab_party).isSelected());
+        assertFalse(home.requireView().findViewById(R.id.tv_tab_recommend).isSelected());
 
         recommend.requireView().findViewById(R.id.ll_single_anchor).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+        assertFalse(home.requireView().findViewById(R.id.tv_tab_party).isSelected());
+
+        home.onTabClick(0, null);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.requireView().findViewById(R.id.tv_tab_recommend).isSelected());
     }
 
     @Test
@@ -124,77 +164,87 @@
     }
 
     @Test
-    public void partyShowsTagRoomsPagesAndEmptyTag() throws Exception {
-        JsonObject seed = ServerRule.seed("home");
-        JsonArray rooms = seed.getAsJsonArray("rooms");
-        // Adds 22 copies of the first seeded room with uids 40000 to 40021, titles 聊天房0 to 聊天房21
-        // and onlineNum falling with i; the assertions expect the copies at the top in index
-        // order. With them the tag's list holds 23 rooms, a first page of 20 and then 3 more.
-        for (int i = 0; i < 22; i++) {
-            JsonObject room = rooms.get(0).getAsJsonObject().deepCopy();
-            room.addProperty("uid", 40000 + i);
-            room.addProperty("title", "聊天房" + i);
-            room.addProperty("onlineNum", 500 - i);
-            rooms.add(room);
-        }
-        ServerRule.reseed("home", seed);
-
-        HomeFragment home = openHome();
-        // Clicking tab 1 shows PartyFragment, whose own pager then starts at position 1.
-        home.onTabClick(1, null);
-        idle();
-        PartyFragment party = child(home, PartyFragment.class);
+    public void partyShowsTagTitlesAndStartsOnTheFirstTag() {
+        PartyFragment party = openParty();
         ViewGroup titles = party.requireView().findViewById(R.id.magic_indicator);
         // The tag titles arrive from the server, so the wait is for one known title to be drawn.
         waitUntil(() -> texts(titles).contains("交友"));
         ViewPager pager = party.requireView().findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
-
-        // pagerFragment finds only pages the pager adapter has already created.
-        RoomCommonFragment chat = (RoomCommonFragment) pagerFragment(party, pager, 1);
-        RecyclerView list = chat.requireView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void partyAppendsAShortLastPage() throws Exception {
+        // With the seeded room the tag's list holds 23 rooms, a first page of 20 and then 3 more.
+        seedChatRooms(22);
+        RecyclerView list = tagRooms(openParty(), 1);
         waitUntil(() -> items(list).size() == 20);
         assertEquals("聊天房0", items(list).get(0).getTitle());
-        // After loadMore the second page is appended, taking the list from 20 to 23 rows with
-        // 聊天房20 at index 20.
         loadMore(list);
         waitUntil(() -> items(list).size() == 23);
         assertEquals(23, items(list).size());
         assertEquals("聊天房20", items(list).get(20).getTitle());
-
+        assertCopiesInOrder(22, list);
+    }
+
+    @Test
+    public void partyAddsNothingAfterAFullLastPage() throws Exception {
+        // With the seeded room these fill the first page exactly, so nothing is left to append.
+        seedChatRooms(19);
+        RecyclerView list = tagRooms(openParty(), 1);
+        waitUntil(() -> items(list).size() == 20);
+        loadMore(list);
+        waitUntil(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
+        assertEquals(20, items(list).size());
+        assertCopiesInOrder(19, list);
+    }
+
+    @Test
+    public void partyKeepsLoadingPastTheSecondPage() throws Exception {
+        seedChatRooms(45);
+        RecyclerView list = tagRooms(openParty(), 1);
+        waitUntil(() -> items(list).size() == 20);
+        loadMore(list);
+        // The tall layout in loadMore may bind the footer again and fetch the third page early.
+        waitUntil(() -> items(list).size() >= 40);
+        loadMore(list);
+        waitUntil(() -> items(list).size() == 46);
+        assertCopiesInOrder(45, list);
+    }
+
+    @Test
+    public void partyTagRoomOpensOnTap() throws Exception {
+        seedChatRooms(2);
+        RecyclerView list = tagRooms(openParty(), 1);
+        waitUntil(() -> items(list).size() == 3);
+        itemView(list, 1).performClick();
+        assertEquals(FIRST_COPY_UID + 1, startedRoomUid());
+    }
+
+    @Test
+    public void partyShowsTheEmptyTextForATagWithoutRooms() {
         // Page 4 has no rooms; its empty view's text is found among the list's descendant text
         // views.
-        pager.setCurrentItem(4);
-        idle();
-        RoomCommonFragment empty = (RoomCommonFragment) pagerFragment(party, pager, 4);
-        RecyclerView emptyList = empty.requireView().findViewById(R.id.recycler_view);
-        idle();
-        assertEquals(0, items(emptyList).size());
-        assertTrue(texts(emptyList).contains("暂无房间"));
-    }
-
-    @Test
-    public void partyShowsLikedAndMiniGameRooms() {
-        HomeFragment home = openHome();
-        home.onTabClick(1, null);
-        idle();
-        PartyFragment party = child(home, PartyFragment.class);
-        ViewPager pager = party.requireView().findViewById(R.id.view_pager);
-        // Five pages exist once the tag list has loaded.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
-
-        pager.setCurrentItem(2);
-        idle();
-        RecyclerView games = pagerFragment(party, pager, 2).requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = tagRooms(openParty(), 4);
+        waitUntil(() -> texts(list).contains("暂无房间"));
+        assertEquals(0, items(list).size());
+    }
+
+    @Test
+    public void partyShowsMiniGameRooms() {
+        RecyclerView games = partyPage(openParty(), 2).requireView().findViewById(R.id.recycler_view);
         waitUntil(() -> items(games).size() == 2);
         assertEquals("游戏中", ((TextView) itemView(games, 0).findViewById(R.id.tv_game_status)).getText().toString());
-
-        pager.setCurrentItem(0);
-        idle();
-        View liked = pagerFragment(party, pager, 0).requireView();
+    }
+
+    @Test
+    public void partyShowsLikedRoomsAndLeadsBackToTheFirstTag() {
+        PartyFragment party = openParty();
+        ViewPager pager = party.requireView().findViewById(R.id.view_pager);
+        View liked = partyPage(party, 0).requireView();
         RecyclerView following = liked.findViewById(R.id.rv_like);
         RecyclerView collected = liked.findViewById(R.id.rv_collect);
-        waitUntil(() -> items(collected).size() == 2);
+        waitUntil(() -> items(collected).size() == 2 && items(following).size() == 1);
         // of the followed users only 阿杰 has an open room
         assertEquals(1, items(following).size());
         assertEquals(10002L, items(following).get(0).getRoomUid());
@@ -208,7 +258,7 @@
     }
 
     @Test
-    public void helloDialogsOpenMessagesOrTheRoom() {
+    public void newUserHelloDialogOpensTheRoom() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog is shown from a built info object with no server call; the assertions tie its
         // values to the launch, 10003 as room uid, 10004 as from-info and 600004 as the shown ID.
@@ -222,8 +272,11 @@
         assertEquals(10003L, room.getLongExtra(AVRoomActivity.EXTRA_ROOM_UID, 0));
         assertEquals(10, room.getIntExtra(AVRoomActivity.EXTRA_FROM_TYPE, 0));
         assertEquals("10004", room.getSerializableExtra(AVRoomActivity.EXTRA_FROM_INFO));
-        idle();
-
+    }
+
+    @Test
+    public void helloMessageDialogOpensTheMessages() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With two messages the dialog shows its several-messages text and its button opens
         // RoomMsgActivity.
         HelloMessageDialog.Companion.newInstance(new HelloMessageInfo(true, Arrays.asList("a", "b"), 2)).show(activity);
@@ -275,6 +328,20 @@
         assertEquals(30002L, startedRoomUid());
     }
 
+    @Test
+    public void anchorCardStaysHiddenWithoutAnAnchor() throws Exception {
+        JsonObject seed = ServerRule.seed("home");
+        seed.getAsJsonObject("anchorCards").remove("10001");
+        ServerRule.reseed("home", seed);
+
+        HomeFragment home = openHome();
+        // Nothing announces a missing card, so the check waits for the hot rooms to have loaded.
+        RoomHotFragment hot = child(child(home, RecommendFragment.class), RoomHotFragment.class);
+        RecyclerView hotRooms = hot.requireView().findViewById(R.id.recycler_view);
+        waitUntil(() -> items(hotRooms).size() == 2);
+        assertNotEquals(View.VISIBLE, home.requireView().findViewById(R.id.anchor_card).getVisibility());
+    }
+
     /**
      * Runs everything queued on the paused main looper, including posted fragment transactions and
      * callbacks delivered there.
@@ -340,6 +407,39 @@
         return ((BaseQuickAdapter<HomeRoomInfo, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Adds copies of the first seeded room, titled 聊天房0 and up, with onlineNum falling so that they
+     * list in index order. The tag then holds one room more than the copies, the seeded one.
+     */
+    private static void seedChatRooms(int copies) throws Exception {
+        JsonObject seed = ServerRule.seed("home");
+        JsonArray rooms = seed.getAsJsonArray("rooms");
+        for (int i = 0; i < copies; i++) {
+            JsonObject room = rooms.get(0).getAsJsonObject().deepCopy();
+            room.addProperty("uid", FIRST_COPY_UID + i);
+            room.addProperty("title", "聊天房" + i);
+            room.addProperty("onlineNum", 500 - i);
+            rooms.add(room);
+        }
+        ServerRule.reseed("home", seed);
+    }
+
+    /** Fails if a copy is missing, doubled or out of order; the seeded room may stand anywhere. */
+    private static void assertCopiesInOrder(int copies, RecyclerView list) {
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            expected.add(FIRST_COPY_UID + i);
+        }
+        List<Long> shown = new ArrayList<>();
+        for (HomeRoomInfo room : items(list)) {
+            long uid = room.getUid();
+            if (uid >= FIRST_COPY_UID) {
+                shown.add(uid);
+            }
+        }
+        assertEquals(expected, shown);
+    }
+
     /** Scrolls to the end, where the footer asks for the next page (or a failed one again, on a click). */
     private static void loadMore(RecyclerView list) {
         // The last adapter position is the load-more footer, so scrolling there and laying out
